When something goes wrong partway through a result screen test, the run neither cleans up nor says what happened. If sign-in throws, the stub server keeps running, because the teardown never gets a turn. A missing or codeless sign-in message shows only as a bare null failure. A screen that doesn't load in 10 s goes back to the test, which then fails on unrelated text comparisons, and opened screens are never closed. Every test should stop its server and close its screens however it ends, and a failed sign-in or load should state its own cause.

The fixture does its work while the test object is being constructed. `server` is started by a property initializer, and the `init` block then sets the base URL, requests a code, signs in and links the card. JUnit 4 calls `@After` methods only on an instance it managed to construct. If anything in `init` throws, there is no instance, `stopTheServer` never runs, and the server started a few lines earlier stays up for the rest of the test process.

That is not a remote case, because the sign-in steps have several ways to throw. The line that extracts the code has two `!!` operators, one on `server.lastMessageTo("971501234567")` and one on the result of `Regex("\\d{6}").find(...)`. The API calls around it can presumably throw as well when the stub answers with an error. Each of these leaves a running server behind a test that has already failed.

The cure is to move the steps into a `@Before` method. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the server is stopped whichever step fails. I leave `AppServer.start(0)` in the property initializer: if the start itself throws there is nothing to stop, and once it succeeds the remaining initializers do nothing that can reasonably fail. Wrapping the `init` body in a try/catch that stops the server and rethrows would also work, but it would duplicate the teardown in a second place, and JUnit already provides the right hook.

Moving the steps has one consequence for `account`. A `val` without an initializer can only be assigned during construction, so it becomes a `lateinit var`. No test body can read it too early, because JUnit does not run the test method when a `@Before` method has failed. The order of the steps matters, as the existing comment says, so they stay in one method in the same sequence. Several `@Before` methods would have no order I could rely on.

The two `!!` operators also deserve better while I am making setup failures legible. Today a null from either one gives a `NullPointerException` on the same line, so the reader cannot tell whether no message was sent or a message arrived without six digits in a row. With `checkNotNull` and a message for each step, the first case says that no message was sent to the number. For a message such as "Welcome", the second case says "No 6-digit code in the message: Welcome". A message such as "Your code is 123456" gives the code "123456" both before and after.

The second weakness is in `open`. It polls until `loaded(screen)` is true or the 10 s deadline passes, and then returns the screen in either case. Its comment admits this and leaves a slow load to the test's own assertions. Those assertions describe a finished screen, so a load that never ends is reported as a mismatch between the expected texts and whatever the layout happens to hold. The real cause, that the wait ran out, appears nowhere.

I therefore want `open` to fail itself when the wait ends without success. The condition is evaluated once more after the loop, so a screen that becomes ready during the last 5 ms sleep still passes, and a screen that is ready at the first check never enters the loop at all. No test that reaches its expected state in time sees a different result. A longer deadline would not help, because it would only postpone the same misleading failure.

The failure message should also separate a stalled load from a load that ended in the wrong state. Take `orderNumber` "G000" and a screen where nothing has arrived after 10 s. Under the present lines `open` returns that screen without a word. Under the new lines it fails with a message that names G000 and goes on with `order number "", order view gone: false, error shown: false`. If the screen had gone to its error instead while the test was waiting for an order, the message would probably end with `order view gone: true, error shown: true`, which points at the server's answer and not at timing.

The third gap is that `open` builds an activity, sets it up and keeps no reference to its controller, so nothing ever takes the screen through pause, stop and destroy. The server is then stopped under a screen that is still resumed and may still have a request pending, most likely in exactly the timed-out case. I keep each controller in a list as soon as `setup()` returns, which is before the polling starts, so a screen whose wait fails is closed too. If `setup()` itself throws, the controller is not recorded, which is right, because driving a half-created activity through `pause()` would only add a second error.

In the teardown the screens have to close first and the server stop afterwards, so that a closing screen never finds its server already gone. Closing runs the activity's own lifecycle code, which can throw, and a throw there must not bring back the leak I am fixing. A `try`/`finally` guarantees that `server.stop()` is reached. Two separate `@After` methods would both run, but JUnit does not promise that they run in the order I need.

This does mean that the tests now exercise the activity's `onPause`, `onStop` and `onDestroy`. If one of them throws, a test that passes today will fail in teardown. I consider that a fair finding about the screen, but it still has to be checked by running the class, including the case where the activity has already called `finish()` before it is closed.

I don't add a test for the helper itself, since a case that waits for a timeout would cost 10 s on every run. What is worth confirming by hand is that a throw inside the sign-in method still reaches `server.stop()`, and that a condition which is never true fails inside `open` with the screen's state in the message.

@@ -13,12 +13,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.AppServer
@@ -32,16 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PhysicalBusinessResultActivityTest {
     private val server = AppServer.start(0)
-    private val account: String
+    private lateinit var account: String
+
+    /** The screens the test has opened, to be closed before the server stops. */
+    private val screens = mutableListOf<ActivityController<PhysicalBusinessResultActivity>>()
 
     /**
      * The steps must run in this order: set the base URL, send the code, sign in, then link the
      * card, which uses the account id from sign-in.
+     *
+     * They don't belong in the constructor: JUnit skips the teardown when the constructor throws,
+     * and the server would be left running.
      */
-    init {
+    @Before
+    fun signInAndLinkTheCard() {
         AppPrefs.putString(ApiConfig.KEY_BASE_URL, server.url())
         val smsId = AccountApi.sendMobileOtp("971", "501234567").data.smsId
-        val code = Regex("\\d{6}").find(server.lastMessageTo("971501234567")!!)!!.value
+        // Each step says what was missing, so a failed sign-in isn't just a null.
+        val message = checkNotNull(server.lastMessageTo("971501234567")) { "No message was sent to 971501234567" }
+        val code = checkNotNull(Regex("\\d{6}").find(message)) { "No 6-digit code in the message: $message" }.value
         account = AccountApi.login("971", "501234567", smsId, code).data.accountId
         // Links CARD_PERSONAL to the signed-in account with "4321", so the top-up below is ordered
         // for a card of the account.
@@ -58,27 +69,50 @@
         override fun orderType() = SnbOrderTypeEnum.TOPUP_PHYSICAL.value
     }
 
-    /** Opens the result screen of [orderNumber] and idles until its order has loaded, or [loaded] says it is done. */
+    /**
+     * Opens the result screen of [orderNumber] and idles until [loaded] says it is done. Fails with
+     * the state of the screen if that doesn't happen in time. The teardown closes the screen.
+     */
     private fun open(orderNumber: String, loaded: (PhysicalBusinessResultActivity) -> Boolean): PhysicalBusinessResultActivity {
         // The screen gets the order number and the business type 12 through these two string-keyed
         // extras.
         val intent = Intent(RuntimeEnvironment.getApplication(), PhysicalBusinessResultActivity::class.java)
             .putExtra("PhysicalBusinessResultActivity_EXTRA_ORDER_NUMBER", orderNumber)
             .putExtra("PhysicalBusinessResultActivity_EXTRA_BUSINESS_TYPE", 12)
-        val screen = Robolectric.buildActivity(PhysicalBusinessResultActivity::class.java, intent).setup().get()
-        // Polls for up to 10 s. The screen comes back even if it never loaded, so a slow load
-        // fails at the test's assertions.
+        val controller = Robolectric.buildActivity(PhysicalBusinessResultActivity::class.java, intent).setup()
+        // Kept before the wait, so that a screen that never loads is closed too.
+        screens += controller
+        val screen = controller.get()
+        // Polls for up to 10 s. A screen that isn't done by then fails below, not at the test's
+        // assertions, which are about a loaded screen.
         val deadline = System.currentTimeMillis() + 10_000
         while (!loaded(screen) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("The screen of order $orderNumber wasn't done in 10 s: ${stateOf(screen)}", loaded(screen))
         return screen
     }
 
+    /**
+     * What [screen] shows of the order and of the error. It tells a load that is still running from
+     * one that ended in the other outcome.
+     */
+    private fun stateOf(screen: PhysicalBusinessResultActivity): String {
+        val orderNumber = screen.findViewById<TextView>(R.id.tvOrderNum).text
+        val orderGone = screen.findViewById<View>(R.id.scOrder).visibility == View.GONE
+        val errorShown = screen.findViewById<View>(R.id.ivException).isShown
+        return "order number \"$orderNumber\", order view gone: $orderGone, error shown: $errorShown"
+    }
+
+    /** The screens close first, while their server still answers. It stops even if closing one throws. */
     @After
-    fun stopTheServer() {
-        server.stop()
+    fun closeTheScreensAndStopTheServer() {
+        try {
+            screens.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
